A DispatchRunnable built with objects that do not suit its kind is accepted silently. It fails with ClassCastException only once it runs, often on another thread, where the stack trace no longer shows who created it. For the kinds that run a task and then signal, the signal is lost too.

A wrong pair should be rejected at creation, still with ClassCastException, and the message should give the kind, which object is wrong, the type needed and the type received. Null must still be accepted at creation, and correct pairs must behave as they do today.

The constructor takes two plain Objects and a byte, stores all three and returns. Nothing relates the byte to the objects at that point, and the file comment says as much: each case casts to the types it needs, and a mismatched pair fails only at run time. Since the whole purpose of this class is to defer work, run time usually means later and somewhere else.

That distance is the real cost. ActivityInitializer, for instance, builds one with kind 3 and posts it to a Handler on the main looper. If that pair were wrong, the exception would surface from the looper's dispatch, with a stack trace that starts at run and says nothing about the code that chose the arguments. The compiler cannot help either, because the parameters are typed Object.

Kinds 1 and 9 make it worse. Kind 1 wants a ym first and a Runnable second; kind 9 wants the same two the other way round, so swapping them is an easy slip. In both cases the casts stand before the try, so a failed cast leaves run without ever reaching the finally that calls a(). Anything that relies on that call would then see nothing happen, which is harder to diagnose than the exception itself.

Take kind 1 with a valid ym and the string "done". Under the present lines the constructor succeeds. When run is called, the cast to ym works, the cast of "done" to Runnable throws, and a() is not called. With the check in place the constructor itself throws ClassCastException with the text "Kind 1 needs java.lang.Runnable as its second object, not java.lang.String". No object exists afterwards, so there is nothing to post or queue, and the trace points at the line that made the mistake. The ym is still not signalled, but the creator learns of that at once instead of some other thread waiting on it.

I put the knowledge in one private method, typesFor, that maps a kind to its two classes, and let the constructor compare each object with its class before it stores anything. The types there have to be exactly the ones run casts to, otherwise the check would either let a bad pair through or refuse a good one. That makes two switches that must agree, so the comment above typesFor says so. A static array of all the pairs would be shorter, but it would resolve every one of those classes as soon as DispatchRunnable is initialised; a switch touches only the two that the requested kind needs.

The obvious alternative is to do the casts once, at construction, and bind each action to typed variables in a small Runnable of its own. That would leave one switch instead of two. It also means rewriting the body of every case and allocating a second object per instance, all to reach the same observable result. Typed factory methods are another route, but they protect only callers that move over to them, and the public constructor has to stay for the existing ones. Checking inside the constructor covers every caller immediately.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so what changes is the moment it is thrown and its text. A caller that passes a wrong pair will notice the failure earlier, possibly on a different thread, and that is the intent. Calling Class.cast would throw the right type with less code, but its message would not say which kind was asked for or which of the two positions is wrong, and with the order reversed between kinds 1 and 9 those are the details that matter.

Null needs care. A cast accepts null, so a null argument gets past the casts today and only matters once something uses it. checkType therefore skips null. For kind 9 with a null task and a real ym, the present lines throw NullPointerException at runnable.run() and then call a() from the finally. After the change the constructor accepts the same pair, and run gives the same exception and the same call to a(). Tightening that would be a separate decision.

The kinds outside 0 to 9 also stay as they are. The switch in run has a default branch that takes every remaining byte, so typesFor has a default too, with px5 and hu2. I am not going to start rejecting unfamiliar numbers, because a caller may well be relying on that branch.

Kind 4 has a limit worth stating where it applies. Its first object is a List whose elements are read as iv, and generics leave nothing to test on the list itself. Walking the elements in the constructor would read the list earlier than today, and it could still change before run. So only the list is checked, and an element of another type still fails inside the loop. A comment there says this, so nobody assumes the constructor covers it.

Since kinds 1 and 9 hold the same try and finally twice, I also move that into one method with a Runnable and a ym as parameters. Each case then shows its cast order on a single line, easy to compare with its entry in typesFor, and the compiler verifies that the two are handed over the right way round. The task still runs first, a() still follows even when the task throws, and an exception from the task still propagates. The file comment needs its sentence about run-time failure corrected as well.

Tests should pin down that a wrong first object and a wrong second object each throw from the constructor, with the kind and position in the message, and that null in either place is accepted. Every kind needs one matching pair that constructs, which also guards against the two switches drifting apart. For kinds 1 and 9, a task that throws should still be followed by a(). It also remains to be checked that no existing caller builds a mismatched object it never runs, since that would now throw; I think this is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Defers one of eleven two-argument actions until run, with the action chosen by a byte kind. The
- * constructor stores the kind and two untyped objects, and each case casts them to the types it
- * needs. A mismatched pair fails with ClassCastException only at run time. Cases 1 and 9 run a
+ * constructor checks two untyped objects against the types that the kind needs and stores them. A
+ * mismatched pair fails there with ClassCastException, while null is let through. Cases 1 and 9 run a
  * task and then signal a ym in a finally block. The default case attaches a listener only if the
  * owner's h flag is false.
  */
@@ -19,9 +19,51 @@
     public final byte switching_field;
 
     public DispatchRunnable(Object first, Object second, byte kind) {
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "first", types[0], first);
+        checkType(kind, "second", types[1], second);
         this.switching_field = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Gives the types of the first and second object for a kind. They must stay the same as the
+     * types that the matching case of run casts to.
+     */
+    private static Class<?>[] typesFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {yd.class, LongSparseArray.class};
+            case 1:
+                return new Class<?>[] {ym.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {cw5.class, UUID.class};
+            case 3:
+                return new Class<?>[] {om.class, vj3.class};
+            case 4:
+                return new Class<?>[] {List.class, uq0.class};
+            case 5:
+                return new Class<?>[] {h50.class, b02.class};
+            case 6:
+                return new Class<?>[] {j04.class, yv5.class};
+            case 7:
+                return new Class<?>[] {io_2.class, Typeface.class};
+            case 8:
+                return new Class<?>[] {e42.class, px4.class};
+            case 9:
+                return new Class<?>[] {Runnable.class, ym.class};
+            default:
+                return new Class<?>[] {px5.class, hu2.class};
+        }
+    }
+
+    private static void checkType(byte kind, String position, Class<?> type, Object value) {
+        // Null passes, just as it passes the casts in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " object, not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,16 +74,8 @@
                 wd.e((yd) this.first, (LongSparseArray) this.second);
                 return;
             case 1:
-                ym lock = (ym) this.first;
-                Runnable task = (Runnable) this.second;
-                // Because a() is in finally, it is called on the ym even if the task throws. Kind
-                // 9 does the same with the argument order reversed.
-                try {
-                    task.run();
-                    return;
-                } finally {
-                    lock.a();
-                }
+                runThenSignal((Runnable) this.second, (ym) this.first);
+                return;
             case 2:
                 cw5 clock = (cw5) this.first;
                 // The UUID is turned into its string form before it is passed to xh.z with the
@@ -62,6 +96,8 @@
                 // For each entry, kr0 carrying controller.d() is sent when controller.e accepts
                 // the constraints' e value; otherwise the shared jr0.a is sent. The state goes to
                 // the entry's own channel.
+                // The constructor checks only the list itself, so an element of another type still
+                // fails with ClassCastException here.
                 for (iv entry : (List<iv>) this.first) {
                     Object value = constraints.e;
                     jv controller = entry.a;
@@ -94,14 +130,8 @@
                 ((yz3) ((e42) this.first).i).h((px4) this.second, 3);
                 return;
             case 9:
-                Runnable runnable = (Runnable) this.first;
-                ym latch = (ym) this.second;
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    latch.a();
-                }
+                runThenSignal((Runnable) this.first, (ym) this.second);
+                return;
             default:
                 px5 owner = (px5) this.first;
                 hu2 listener = (hu2) this.second;
@@ -115,4 +145,16 @@
                 return;
         }
     }
+
+    /*
+     * Because a() is in finally, it is called on the ym even if the task throws. Kinds 1 and 9
+     * both come here and differ only in which object of the pair is the task.
+     */
+    private static void runThenSignal(Runnable task, ym signal) {
+        try {
+            task.run();
+        } finally {
+            signal.a();
+        }
+    }
 }
